The picked-image grid can only be shown in editing form. Every real image carries a delete badge, and any "add" entry in the list appears as an add tile. Screens that only need to display images, such as reviewing what was already submitted, have no way to use this adapter without building a separate list that drops the "add" entry. Even then, delete badges still show and still report taps. Please add a view-only mode that shows only the real images, with no add tile and no delete badge. Editing must stay the default.

Today the adapter treats row positions and list indices as the same thing. onBindViewHolder reads imgList.get(position) and branches on whether the entry equals "add". The add slot gets the icon_add mipmap and a hidden delete badge. Every other entry is handed to Glide and gets a visible badge. getItemCount returns imgList.size(), or zero when the list is null. Both click listeners pass the captured position to selectImageListener. Nothing lets a host say that the grid should not be editable.

A host that only wants to show images has two bad options. It can keep the "add" entry and get an add tile that leads into selectImage. Or it can strip the entry itself, but every real image still shows a delete badge and deleteImage still fires. The marker convention lives inside this adapter, so this adapter is the right place to decide whether markers get rows at all.

I want one boolean, editable, defaulting to true, with a setter and a getter. The setter follows setImgList: it only stores the value, and its comment says the host must notify the adapter afterwards. PickedMsgActivity builds the adapter with a list and a listener and later calls setImgList. It never touches the new flag, so it keeps exactly today's behaviour.

I considered making the host pass a list without the "add" entry and only hiding badges. That still leaves the add marker meaningful in one mode and the host's problem in the other, and callers would need two lists. Instead, in view-only mode the adapter skips "add" entries itself. getItemCount then counts the non-"add" entries, using "add".equals(img) so that counting does not trip over a null. A private getEntryIndex maps a row position to the index of its entry. In editable mode it returns the position unchanged. In view-only mode it walks the list and returns the index of the position-th non-"add" entry.

onBindViewHolder resolves that index once and binds from imgList.get(index). The Glide branch for real images now loads img directly instead of calling imgList.get(position) a second time. That matters because position and index can differ in view-only mode. The delete badge is VISIBLE only when editable is true, and GONE otherwise. The add branch stays as it is. It can only be reached in editable mode, because view-only mode never maps a row onto an "add" entry.

For the callbacks, I report the list index rather than the row position. This is what a host can use with its own list, for example to preview imgList.get(index). In editable mode index equals position, so nothing changes for existing callers. The delete listener also checks editable. The badge is already gone in view-only mode, but a guard keeps a stale or recycled holder from reporting a delete. The comment about telling add taps apart now says the listener checks the entry at the reported index. The interface javadoc says positions are list indices, and the header comment mentions the view-only mode.

Take a list ["a.jpg", "b.jpg", "add"]. Today, and in editable mode, getItemCount is 3. Rows 0 and 1 show images with badges, row 2 shows the add icon, and tapping row 2 calls selectImage(2). In view-only mode getItemCount is 2, rows 0 and 1 map to indices 0 and 1, no badges show, and no add tile exists. With ["add", "a.jpg"] in view-only mode, getItemCount is 1 and row 0 maps to index 1. Tapping it calls selectImage(1), which is the index where "a.jpg" sits in the host's list.

Edge cases follow from the code. A null list still gives a count of zero in both modes, so getEntryIndex is never asked to walk a null list. It only runs from bind, which needs a positive count. A list made only of "add" entries gives zero rows in view-only mode. The fallback return of position in getEntryIndex is unreachable for valid positions and only keeps the method total. Null entries are still unsupported in bind, as the existing comment says, because equals is called on the entry. Counting tolerates them, but a null that gets a row will still fail in bind. The walk is linear per bind, which is fine for a small picked-image grid and avoids keeping a second, index-mapped list in sync with setImgList.

Tests should pin down the following. The default mode reproduces today's counts and positions. View-only counts exclude every "add" entry wherever it sits in the list. getEntryIndex skips leading and middle markers correctly. Delete badges are GONE for all rows in view-only mode. selectImage receives the list index, and deleteImage is never reported when editable is false.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView. An entry equal to the string "add" marks a slot that
  * shows the add icon instead of a picture. Binding loads either that icon resource or the entry
  * itself with Glide, and shows the delete badge only on real images. Taps on the image and on the
- * delete badge report the row's position to an optional listener, which decides what selecting or
- * deleting does.
+ * delete badge report the entry's index in the list to an optional listener, which decides what
+ * selecting or deleting does. In view-only mode "add" entries get no row and no delete badge is
+ * shown.
  */
 package com.soltanix.youhuigo.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<String> imgList = new ArrayList<>();
     public Context context;
+    /**
+     * When false the list is shown for viewing only: "add" entries are skipped and no delete
+     * badge is shown. Defaults to true, which keeps the add slot and the delete badges.
+     */
+    private boolean editable = true;
 
     public PickImageAdapter(Context context,List<String> imgList){
         this.context = context;
@@ -49,6 +55,18 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Switches between editing and view-only display. Like setImgList this only stores the
+     * value; the adapter must be notified afterwards so the rows are rebound.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @NonNull
     @Override
     public PickImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickImageHolder holder, int position) {
+        // Rows map to list entries; in view-only mode "add" entries have no row of their own.
+        final int index = getEntryIndex(position);
         // Entries are compared with equals, so each entry must be non-null.
-        String img = imgList.get(position);
+        String img = imgList.get(index);
         if (img.equals("add")){
             Glide.with(context).load(R.mipmap.icon_add).into(holder.iv_picked);
             // The add slot hides its delete badge, so deleteImage is only reported for real
@@ -68,24 +88,24 @@
         } else {
             // Any other entry is passed to Glide unchanged as the load model, e.g. a file path or
             // URL.
-            Glide.with(context).load(imgList.get(position)).into(holder.iv_picked);
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            Glide.with(context).load(img).into(holder.iv_picked);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Taps on the add slot also go to selectImage. The listener can tell them apart by
-        // checking whether the entry at that position is "add".
+        // checking whether the entry at the reported index is "add".
         holder.iv_picked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectImageListener != null){
-                    selectImageListener.selectImage(position);
+                    selectImageListener.selectImage(index);
                 }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectImageListener != null){
-                    selectImageListener.deleteImage(position);
+                if (selectImageListener != null && editable){
+                    selectImageListener.deleteImage(index);
                 }
             }
         });
@@ -94,7 +114,40 @@
     @Override
     public int getItemCount() {
         // Returns zero when the list is null.
-        return imgList == null ? 0 : imgList.size();
+        if (imgList == null){
+            return 0;
+        }
+        if (editable){
+            return imgList.size();
+        }
+        // View-only mode leaves out "add" entries.
+        int count = 0;
+        for (String img : imgList){
+            if (!"add".equals(img)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. In editable mode the two are
+     * the same; in view-only mode "add" entries are skipped.
+     */
+    private int getEntryIndex(int position){
+        if (editable){
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < imgList.size(); i++){
+            if (!"add".equals(imgList.get(i))){
+                row++;
+                if (row == position){
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public class PickImageHolder extends RecyclerView.ViewHolder {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Host callbacks for tapping an image slot and for tapping its delete badge, both by position.
+     * Host callbacks for tapping an image slot and for tapping its delete badge, both by the
+     * entry's index in the list, which equals the row position in editable mode.
      */
     public interface selectImageListener{
         void selectImage(int position);
